A topic's treasures are loaded page by page, but the topic model has no notion of paging. It holds a treasure list and a total item count, and nothing else. Every caller has to work out on its own how many pages it has fetched and whether more treasures remain. That paging position is also lost whenever the topic travels through a Parcel. The topic should be able to grow its treasure list one page at a time and report how much is loaded. It should say whether another page is worth requesting, and it should carry that state across a parcel round trip.

Today the model holds the treasures in a plain `ArrayList<TreasureModel>` behind a getter and a setter. The setter stores whatever list it is given, and the getter hands back the same reference, which can be null. Next to the list sit `mItemsCount` and `mItemsViewCount`. Elsewhere in the program `getItemsCount()` is shown as the topic's treasure count, so `mItemsCount` is the total number of treasures a topic has. It is not the number held in memory.

The program has a pagination presenter for the topic list that copies `getTreasureModels()` into its own data set. That means paging exists, but the model plays no part in it. Nothing in the model records how many pages were appended or whether the last request came back empty. Nothing compares what is loaded against `mItemsCount`. Any screen that wants to page through a topic's treasures has to keep that bookkeeping itself. When the topic is parcelled, which is the whole point of this class implementing `Parcelable`, that bookkeeping does not travel with it. Only the nine fields that `writeToParcel` writes survive.

I want the topic to own its paging state, because that state describes the topic's treasure list and nothing else. I will add two fields. `mLoadedPageCount` counts pages appended since creation or the last reset. `mTreasuresExhausted` is set once a page comes back empty. Around them I add a small set of methods. `appendTreasurePage(List<TreasureModel>)` appends one page. `getLoadedTreasureCount()` returns the list size, or 0 when the list is null. `getLoadedPageCount()` returns the page counter. `hasMoreTreasures()` says whether another request is worth making, and `resetTreasurePages()` starts over.

`appendTreasurePage` takes a `List` rather than an `ArrayList`. A page produced by a mapper or a sublist should not need copying first, so the file needs a `java.util.List` import. If the internal list is still null, the method creates it. This matters because a topic rebuilt from a parcel whose list was written as null gets null back from `createTypedArrayList`. The method counts every call as a loaded page. A null or empty page also sets the exhausted flag and appends nothing. The method returns the number of treasures it actually appended, so a caller can tell an empty page from a full one without checking the size again. For the new `ArrayList` I spell out the type argument instead of using the diamond, in line with the explicit generics in `CREATOR`.

`hasMoreTreasures()` needs a rule that also works when the total is unknown. Some topics are built by hand with the empty constructor, and `mItemsCount` stays 0 in those. If I simply compared the loaded count with `mItemsCount`, such a topic would report no more treasures before anything was fetched. So the rule has three steps. An exhausted list always answers false. Otherwise a positive `mItemsCount` is taken as the total and compared with `getLoadedTreasureCount()`. When `mItemsCount` is 0 or less, more pages are assumed until one comes back empty. A topic that really has no treasures then costs one empty request before paging stops, which I accept.

I considered making `setTreasureModels` reset the paging counters, since the mapper uses it to install the first batch of treasures. I decided against it. It would change what an existing setter does, and the setter's callers get exactly what they get today. Instead I document that a list given to `setTreasureModels` counts towards `getLoadedTreasureCount()` but not towards `getLoadedPageCount()`. That is what the code naturally does, because the setter does not touch the new fields. I also note that appending writes into whatever list the setter was handed, since the model keeps that reference rather than copying it.

For `resetTreasurePages()` I also had to decide between clearing the current list in place and replacing it. Clearing in place would empty a list that some caller passed to `setTreasureModels` and may still hold, which is a nasty surprise. So the reset installs a fresh empty `ArrayList<TreasureModel>` and sets the counter to 0 and the flag to false. A topic whose list was null comes out of a reset with an empty list. After a reset, `getTreasureModels()` returns a new reference. The presenter copies the contents rather than keeping the reference, so that is probably fine, but it still has to be checked for any other holder.

Parcel support is the other half. `writeToParcel` and the `Parcel` constructor must mirror each other exactly. I append the two new values after `mIsSelected` on both sides: the page count as an int, and the flag as an int that is 1 or 0. `writeInt` is what the rest of the method uses, and reading it back as `readInt() != 0` keeps the pattern symmetric. Putting the new values last keeps every existing field at its current position. That is the least surprising layout for anyone reading both methods.

Nested topics inside treasures are rebuilt through `TopicModel.CREATOR` from the treasure's own parcel code, so they carry the two extra values as well. Writer and reader are the same class, so the layout stays consistent at every level of nesting. The platform does not treat a Parcel as a persistent format, so no stored data depends on the old layout.

Two comments become wrong and need mending. The header comment says the parcel ends with the nested treasure list and then the selection flag. It now has to say that the paging state follows the flag, and it should describe briefly how pages are counted and when the list counts as exhausted. The constructor's Javadoc describes the read order, so it gains a sentence saying the paging state is read last, after the selection flag.

Here is a concrete case. A topic's mapper sets `mItemsCount` to 25 and installs a list of 10 treasures. Today the model can report the list of 10 and the count of 25, and deciding whether to fetch more is left to the caller. With the new lines, `getLoadedTreasureCount()` is 10, `getLoadedPageCount()` is 0 and `hasMoreTreasures()` is true. Appending a page of 10 returns 10 and brings the totals to 20 treasures and 1 page, and more are still expected. Appending a page of 5 returns 5 and makes it 25 and 2, and `hasMoreTreasures()` turns false because 25 is not less than 25. If this topic is parcelled between the two appends, the rebuilt copy still reports 1 page, not exhausted, with its 20 treasures. Today that page count does not exist anywhere to survive.

A second case is a topic created with the empty constructor and never given a count or a list. `getLoadedTreasureCount()` is 0 and `hasMoreTreasures()` is true, because the total is unknown. Calling `appendTreasurePage(null)` creates an empty list, returns 0, counts 1 page and marks the list as exhausted. From then on `hasMoreTreasures()` is false until `resetTreasurePages()` is called, which returns the count to 0 and the flag to false with an empty list in place.

Nothing existing changes for current callers. The getters, setters, `toString` and `describeContents` keep their behaviour. `getTreasureModels()` can still return null for a topic that never received a list and was never appended to or reset. The only behaviour a caller would notice is the two extra ints in the parcel, and the new methods themselves.

A test should round-trip a topic through a Parcel after one append and check that the page count, the exhausted flag, the treasure list and `mIsSelected` all come back unchanged. It should cover a null page, an empty page with a positive `mItemsCount`, a total of 0, and the exact moment the loaded count reaches `mItemsCount`. It should also check that a reset leaves a list previously passed to `setTreasureModels` untouched.

@@ -2,9 +2,11 @@
  * Holds one topic for the UI layer: cover image, description, numeric id and type, two item
  * counters, a title, a selection flag and the list of TreasureModel entries under it. Instances
  * are filled through setters, usually by TopicModelMapper, and are passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, ending with the nested treasure list and then the selection flag. CREATOR is
- * the entry point the platform uses to rebuild an instance.
+ * components as a Parcelable. The treasure list can also grow page by page: each appended page
+ * is counted, an empty page marks the list as exhausted, and mItemsCount, when known, tells
+ * whether more treasures remain. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order, ending with the nested treasure list, the selection flag and then
+ * the paging state. CREATOR is the entry point the platform uses to rebuild an instance.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicModel implements Parcelable {
     private String mCoverImageUrl;
@@ -27,10 +30,77 @@
      */
     public String img;
     private ArrayList<TreasureModel> mTreasureModels;
+    /**
+     * Number of pages appended through appendTreasurePage since creation or the last reset.
+     * The list given to setTreasureModels is not counted as a page.
+     */
+    private int mLoadedPageCount;
+    /**
+     * Set once a page comes back empty; no further page is expected after that.
+     */
+    private boolean mTreasuresExhausted;
     public  ArrayList<TreasureModel> getTreasureModels(){ return mTreasureModels ;}
 
+    /**
+     * Replaces the treasure list as is. The paging state is left untouched, so a list set here
+     * counts towards getLoadedTreasureCount but not towards getLoadedPageCount. Later pages are
+     * appended into this same list.
+     */
     public void setTreasureModels(ArrayList<TreasureModel> treasureModels) {
         mTreasureModels = treasureModels;
+    }
+
+    /**
+     * Appends one page of treasures to the end of the list, creating the list if it is still
+     * null. A null or empty page still counts as a loaded page and marks the list as exhausted.
+     *
+     * @return the number of treasures actually appended
+     */
+    public int appendTreasurePage(List<TreasureModel> page) {
+        if (mTreasureModels == null) {
+            mTreasureModels = new ArrayList<TreasureModel>();
+        }
+        mLoadedPageCount++;
+        if (page == null || page.isEmpty()) {
+            mTreasuresExhausted = true;
+            return 0;
+        }
+        mTreasureModels.addAll(page);
+        return page.size();
+    }
+
+    public int getLoadedTreasureCount() {
+        return mTreasureModels == null ? 0 : mTreasureModels.size();
+    }
+
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page always ends the list.
+     * Otherwise, when mItemsCount is positive it is taken as the total and compared with the
+     * loaded count; when it is 0 or less the total is unknown and more pages are assumed until
+     * one comes back empty.
+     */
+    public boolean hasMoreTreasures() {
+        if (mTreasuresExhausted) {
+            return false;
+        }
+        if (mItemsCount > 0) {
+            return getLoadedTreasureCount() < mItemsCount;
+        }
+        return true;
+    }
+
+    /**
+     * Starts paging over: installs a fresh empty treasure list and forgets the page count and the
+     * exhausted flag. The previous list is left as it was for anyone still holding it.
+     */
+    public void resetTreasurePages() {
+        mTreasureModels = new ArrayList<TreasureModel>();
+        mLoadedPageCount = 0;
+        mTreasuresExhausted = false;
     }
 
     /**
@@ -111,7 +181,8 @@
     /**
      * Reads fields strictly in writeToParcel's order. A null list written with writeTypedList
      * comes back as null from createTypedArrayList. Treasures are rebuilt through
-     * TreasureModel.CREATOR, which in turn rebuilds their own topic lists.
+     * TreasureModel.CREATOR, which in turn rebuilds their own topic lists. The paging state is
+     * read last, after the selection flag.
      */
     protected TopicModel(Parcel in) {
         this.mCoverImageUrl = in.readString();
@@ -123,6 +194,8 @@
         this.mTitle = in.readString();
         this.mTreasureModels =  in.createTypedArrayList(TreasureModel.CREATOR);
         this.mIsSelected = in.readInt();
+        this.mLoadedPageCount = in.readInt();
+        this.mTreasuresExhausted = in.readInt() != 0;
     }
 
     public int getSelected(){ return  mIsSelected;}
@@ -161,5 +234,7 @@
         dest.writeString(this.mTitle);
         dest.writeTypedList(this.mTreasureModels);
         dest.writeInt(this.mIsSelected);
+        dest.writeInt(this.mLoadedPageCount);
+        dest.writeInt(this.mTreasuresExhausted ? 1 : 0);
     }
 }
